Searching a device's packages fails whenever the caller leaves out the paging values. A missing or empty `page` or `page_size` makes the search throw before any request is sent. That forces every caller to spell out paging even for a plain first-page search.

When either value is absent or blank, the search should fall back to the first page and a standard page size. Values that are present should keep their current meaning.

The search in `execute(String, AbstractCallBack)` reads five values from `getParam()`. It turns `doorState`, `page` and `page_size` into ints with `Integer.valueOf`, and the existing comment says so: a value that is not an integer string throws `NumberFormatException` before any request goes out. A missing key is the worst case. `param.get("page")` probably returns null for an absent key, and `Integer.valueOf(null)` throws too, so a caller that only wants the first page of results has to build the paging entries by hand. An empty string fails the same way. None of these cases reach `callBack`, because the exception is thrown in the model before `OkHttpUtil.getCourierSearchPackageListAsync` is called.

Paging is the part of the search that has a natural default, so I want it optional. `doorState`, `device_id` and `keyword` are the actual search criteria. Guessing values for them would quietly change what is searched, so they stay required. For `page` and `page_size` I add a small private static helper next to the other constants. It returns a default when the string is null or only whitespace, and otherwise parses it with `Integer.valueOf` exactly as today. I considered catching `NumberFormatException` and falling back to the default for any bad value, but that would hide a real caller mistake such as `page = "abc"` behind a silent first-page search. So garbage still throws, and only absent or blank input is defaulted. I also don't trim before parsing, so `" 2"` still throws as it does now. The defaults are named constants, `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`, so they are easy to adjust. Page numbering probably starts at 1 on the server, but this still has to be checked against what existing callers send for their first request.

Some examples. A param with `page` absent and `page_size` = "10" currently throws `NumberFormatException` inside `execute`. With the helper it searches page 1 with size 10. A param with `page` = "" and `page_size` = "" currently throws as well. Afterwards it searches page 1 with size 20. A param with `page` = "3" and `page_size` = "15" gives 3 and 15 both before and after. `page` = "abc" throws in both versions.

The comment above the parsing claims the param must hold all five values, and it will no longer be true, so I rewrite it. The new comment says that paging may be omitted and that any other non-integer value still throws. One detail stays as it is: the raw `params` string is still passed back through `callBack.onSuccess(pqr, params)`. A receiver that matches responses by that string gets exactly what it sent, not the defaulted values. I think that is right, because the string identifies the request, not the resolved paging.

A test should pin down these cases. Null and whitespace-only input should give the defaults. A numeric string should parse unchanged. A non-numeric string should still throw `NumberFormatException`. A search param with no paging keys should reach the OkHttp call with page 1 and size 20.

@@ -39,6 +39,26 @@
     private static final String THIS_FILE = "SingleRetentionModel";
 
     /**
+     * Page requested by a search whose param carries no page value.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size used when the search param carries no page_size value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Reads an integer search value, falling back to defaultValue when it is absent or blank.
+     * Any other value that is not an integer string still throws NumberFormatException.
+     */
+    private static int intOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Holds the quick-renewal subscription from execute(callBack) so onDetach can cancel it. The
      * field is null until that method runs.
      */
@@ -50,15 +70,16 @@
     @Override
     public void execute(String params, final AbstractCallBack callBack) {
         super.execute(params, callBack);
-        // The param must hold keyword, device_id, doorState, page and page_size. A value that is
-        // not an integer string makes Integer.valueOf or Long.valueOf throw NumberFormatException
-        // before any request is sent.
+        // The param must hold keyword, device_id and doorState. page and page_size may be left
+        // out or blank, which searches DEFAULT_PAGE with DEFAULT_PAGE_SIZE. Any other value that
+        // is not an integer string makes Integer.valueOf or Long.valueOf throw
+        // NumberFormatException before any request is sent.
         final HttpParam param = getParam();
         String keyword = param.get("keyword");
         String deviceId = param.get("device_id");
         int doorState = Integer.valueOf(param.get("doorState"));
-        int page = Integer.valueOf(param.get("page"));
-        int page_size = Integer.valueOf(param.get("page_size"));
+        int page = intOrDefault(param.get("page"), DEFAULT_PAGE);
+        int page_size = intOrDefault(param.get("page_size"), DEFAULT_PAGE_SIZE);
         // Arguments go in this order: door state, device id as a long, a fixed true flag, keyword,
         // page number and page size.
         OkHttpUtil.getCourierSearchPackageListAsync(doorState,Long.valueOf(deviceId),true, keyword,page,page_size, new OkHttpUtil.CourierSearchPackageListCallBack() {
